The interpreter's heap can only grow: once a block or array is handed out it is never reclaimed, so long-running guest code that allocates and drops arrays runs out of memory even though little is live. Guests need a way to give blocks and heap arrays back, and later allocations should reuse that space. Two related allocation flaws should go at the same time. A request that overflows still uses up the rest of the heap. An array request on an exactly full heap throws an array-index error instead of the heap-overflow error. Allocation on a heap that is never freed must stay the same.

Today malloc is a pure bump allocator. It rounds the byte count up to whole int slots, adds that to intOffset, and only then compares intOffset with heap.length. Nothing records how big a block was, and nothing ever lowers intOffset, so the heap can never shrink. A guest that builds temporary arrays in a loop eats the fixed int array slot by slot until InterpreterHeapOverflow, even though almost none of that memory is still reachable. The class comment says this outright ("with no freeing"). The cure is an explicit way to give memory back and a malloc that looks at returned memory before it grows the top.

The same lines hold two smaller defects that a real allocator cannot keep. First, intOffset is advanced before the bounds check and is not restored when the check fails. Take IntHeap(64), which is 16 slots. malloc(8) returns pointer 4 and moves intOffset to 3. If malloc(100) follows, it wants 25 slots, intOffset becomes 28, and the overflow is thrown. intOffset stays at 28, so a following malloc(4) also overflows, although 13 slots are untouched. Second, every mallocXArray writes the length word at intOffset before calling malloc. On IntHeap(16) after malloc(12), intOffset is 4 and equals heap.length. mallocIntArray(0) then fails inside writeInt with an ArrayIndexOutOfBoundsException and never reaches malloc's InterpreterHeapOverflow. That early write also assumes malloc hands out the slot at intOffset. Once freed blocks can be reused that is no longer true, so the array path has to change anyway.

I want the layout of live memory to stay exactly as it is. Pointers are byte pointers for malloc and slot pointers for arrays, and there is no header word in front of a block. Putting a size header inside the int array would be the textbook approach. It would also shift every pointer a fresh heap returns and make small heaps overflow sooner, and existing callers and tests build heaps as small as 64 bytes. So the bookkeeping lives beside the heap. A HashMap from first slot to slot count records the live blocks, and a TreeMap from first slot to slot count records the free runs below intOffset. When nothing is ever freed, the TreeMap stays empty and malloc takes the same slots as before: the first malloc(8) still gets slot 1, pointer 4, and leaves intOffset at 3. The malloc comment that says so stays true.

For reuse I pick first fit in address order over the TreeMap. It keeps live data packed towards the bottom and is cheap to write against an ordered map. Best fit or size-segregated lists would make sense for a busy production heap, but arrays here are capped at 1024 elements by checkLength and the heap is a fixed interpreter sandbox, so the extra machinery is not worth it. When the chosen run is larger than the request, the remainder is put back as a smaller run that starts just past the taken part.

Freeing merges in both directions. lowerEntry finds a run that ends exactly where the freed block starts, and a direct lookup at the block's end finds a run that starts right after it. If the merged run ends at intOffset, intOffset drops to its start instead of the run entering the map. That keeps one invariant: no free run ever touches the top. The bump path then stays the common case for a heap that is used like a stack, and the map holds only real holes.

Zeroing needs care. Fresh slots off the top are zero because the Java array was created that way, and the array mallocs rely on it: they write only the length word and expect every element to read as zero. Once intOffset can move down, slots above it may hold old data. I clear a block with Arrays.fill when it is freed, not when it is handed out. Every free run and every slot at or above intOffset is then always zero, so both allocation paths can return memory without touching it again. Merged neighbours were already cleared when they were freed, so only the block being released needs filling.

The public surface grows by two methods. free takes a byte pointer as malloc returned it. freeArray takes an array pointer as a mallocXArray returned it, converts the slot to a byte pointer, and frees that block. That matches the two addressing schemes the class already documents. I leave them without @Override because I cannot be sure the base class declares them. Pointer 0 is null in this heap, since slot 0 is never handed out, so both treat it as a no-op, as C's free does. Any other pointer that is misaligned, or does not start a live block, throws IllegalArgumentException. That also catches a double free, because the live entry is gone after the first one. A negative pointer passed to freeArray is a host array from the object table. It does not live in this int array, so it is refused rather than silently ignored.

malloc now checks the fit before committing. The slot count is computed in long arithmetic, (bytes + 3L) >> 2, because bytes near Integer.MAX_VALUE make the int expression bytes + 3 wrap negative. The current code then moves intOffset backwards and returns a bogus pointer. The guard compares the slot count with heap.length - intOffset. That cannot overflow, and when it fails nothing has moved. In the earlier example, malloc(100) now overflows and leaves intOffset at 3, and malloc(4) returns pointer 12. Only after a block is placed, from a free run or off the top, is it recorded as live.

The seven array allocators share one private helper. It calls malloc with the same byte size as today, shifts the byte pointer to a slot pointer, and then writes the length into that slot. Writing after the allocation removes the ArrayIndexOutOfBoundsException on a full heap: mallocIntArray(0) on the full 16-byte heap now throws InterpreterHeapOverflow like any other failed allocation. The rounded size is unchanged. byte[10] still asks for 14 bytes, which is 4 slots. The comment in mallocByteArray that explains why the length had to be written before the call becomes false, so I rewrite it to describe the new order and keep its size example.

A worked reuse case on a fresh heap: a = malloc(8) is pointer 4 (slots 1 and 2), b = malloc(8) is pointer 12 (slots 3 and 4), c = malloc(4) is pointer 20 (slot 5), and intOffset is 6. free(12) zeroes slots 3 and 4 and records the run at slot 3 of size 2. malloc(4) takes slot 3, returns pointer 12 and leaves a run at slot 4 of size 1. free(20) then finds that run ending at slot 5. The merged run ends at intOffset 6, so intOffset drops to 4 and the map is empty again.

A few edge cases hold by construction. Every live block is at least one slot, because malloc still rejects bytes <= 0, so the maps never hold empty runs. Slot 0 is never free or live, which is why takeFreeBlock can use 0 to mean nothing fits. getInt, putInt and the array accessors are untouched. A dangling pointer into freed memory reads zeros or whatever the block now holds, and there is no use-after-free detection, since that would need checks on every access.

Tests should pin down several things. First, fresh-heap addresses are unchanged: 4, then 12, then 20 for malloc(8), malloc(8), malloc(4). Second, a failed oversize malloc leaves the remaining space usable. Third, an array malloc on an exactly full heap throws InterpreterHeapOverflow. Fourth, freeing and reallocating the same size returns the same pointer. Fifth, a reused array reads back all zero elements. Sixth, a double free and freeing an interior pointer both throw, while free(0) and freeArray(0) do nothing. Last, after everything is freed the heap can again satisfy an allocation as large as the original free space.

Besides the class comment and the array comment, the constructor needs no change: its statement that slot 0 is never handed out still holds. The new imports are HashMap, Map, TreeMap and Arrays from java.util, and nothing outside the standard library is needed.

@@ -1,19 +1,31 @@
 /*
- * Gives the interpreter a bump allocator over a fixed int array, with no freeing. malloc hands out
- * 4-aligned byte pointers that getInt and putInt accept. Arrays are instead addressed by the slot
- * index of a length word, with elements packed into the words after it. Every array accessor sends
- * negative pointers to the host object table inherited from InterpreterHeap.
+ * Gives the interpreter a first-fit allocator over a fixed int array. malloc hands out 4-aligned
+ * byte pointers that getInt and putInt accept, and free gives them back; freed blocks are merged
+ * with their neighbours and reused before the top of the heap grows. Arrays are instead addressed
+ * by the slot index of a length word, with elements packed into the words after it, and are given
+ * back with freeArray. Every array accessor sends negative pointers to the host object table
+ * inherited from InterpreterHeap.
  */
 package interpreter.api;
 
 import interpreter.api.util.InterpreterHeapOverflow;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntHeap extends InterpreterHeap {
 	// heap must always be 4-bytes aligned
 	private final int[] heap;
 	private int intOffset;
+	// Live blocks by first slot, with their size in slots, so free knows how much to give back.
+	private final Map<Integer, Integer> liveBlocks = new HashMap<Integer, Integer>();
+	// Freed runs below intOffset by first slot, with their size in slots. Neighbours are always
+	// merged and a run reaching intOffset is folded into it, so no two runs touch. Freed slots
+	// are cleared, so every run, like every slot from intOffset up, holds only zeros.
+	private final TreeMap<Integer, Integer> freeBlocks = new TreeMap<Integer, Integer>();
 	
 	public IntHeap(int bytes) {
 		// Rounds up to whole ints, so 10 bytes give 3 slots.
@@ -45,15 +57,112 @@
 			throw new IllegalArgumentException();
 		
 		// intOffset counts int slots; the byte count rounds up to whole slots, so 5 bytes take 2.
-		final int pntr = intOffset;
-		intOffset += (bytes + 3) >> 2;
-		
-		if(intOffset > heap.length)
-			throw new InterpreterHeapOverflow();
+		// The sum is taken in long so that sizes near Integer.MAX_VALUE do not wrap negative.
+		final int slots = (int)((bytes + 3L) >> 2);
+		int pntr = takeFreeBlock(slots);
+		
+		if(pntr == 0) {
+			// Nothing freed fits, so the block comes off the top. The bound is checked before
+			// intOffset moves, so a request that does not fit leaves the rest of the heap usable.
+			if(slots > heap.length - intOffset)
+				throw new InterpreterHeapOverflow();
+			
+			pntr = intOffset;
+			intOffset += slots;
+		}
+		
+		liveBlocks.put(pntr, slots);
 		
 		// Returns a byte pointer. The first call, malloc(8), gets slot 1, which is pointer 4, and
 		// moves intOffset to 3.
 		return pntr << 2;
+	}
+	
+	/**
+	 * Gives back a block from malloc, by the byte pointer it returned. Pointer 0 is null and is
+	 * ignored; any other pointer that is not the start of a live block throws, which also catches
+	 * a second free of the same block.
+	 */
+	public void free(int pntr) {
+		if(pntr == 0)
+			return;
+		if((pntr & 3) != 0)
+			throw new IllegalArgumentException("free " + pntr);
+		
+		final int slot = pntr >> 2;
+		final Integer slots = liveBlocks.remove(slot);
+		
+		if(slots == null)
+			throw new IllegalArgumentException("free " + pntr);
+		
+		// Freed memory is cleared here, so both ways malloc hands out slots give zeros, as new
+		// arrays expect for their elements.
+		Arrays.fill(heap, slot, slot + slots, 0);
+		releaseSlots(slot, slots);
+	}
+	
+	/**
+	 * Gives back an array from one of the mallocXArray methods, by the slot pointer it returned.
+	 * Pointer 0 is ignored. Host arrays do not live in this heap and cannot be freed here.
+	 */
+	public void freeArray(int pntr) {
+		if(pntr == 0)
+			return;
+		if(InterpreterProcess.isJavaReference(pntr))
+			throw new IllegalArgumentException("free host array #" + pntr);
+		
+		free(pntr << 2);
+	}
+	
+	/**
+	 * Takes the first freed run, in address order, that holds the given number of slots, and
+	 * returns its first slot, or 0 when none fits. The rest of a larger run stays free.
+	 */
+	private int takeFreeBlock(int slots) {
+		int start = 0;
+		int size = 0;
+		
+		for(Map.Entry<Integer, Integer> block : freeBlocks.entrySet()) {
+			if(block.getValue() >= slots) {
+				start = block.getKey();
+				size = block.getValue();
+				break;
+			}
+		}
+		
+		if(start == 0)
+			return 0;
+		
+		freeBlocks.remove(start);
+		if(size > slots)
+			freeBlocks.put(start + slots, size - slots);
+		
+		return start;
+	}
+	
+	/**
+	 * Returns a cleared run of slots to the free runs, merging it with the runs on either side.
+	 * A run that then ends at intOffset lowers intOffset instead of being kept.
+	 */
+	private void releaseSlots(int start, int slots) {
+		int end = start + slots;
+		
+		// Merges with a free run that ends where this one starts.
+		final Map.Entry<Integer, Integer> before = freeBlocks.lowerEntry(start);
+		if(before != null && before.getKey() + before.getValue() == start) {
+			freeBlocks.remove(before.getKey());
+			start = before.getKey();
+		}
+		
+		// Merges with a free run that starts where this one ends.
+		final Integer after = freeBlocks.remove(end);
+		if(after != null)
+			end += after;
+		
+		if(end == intOffset)
+			intOffset = start; // the run is at the top, so the bump pointer takes it back
+		else
+			freeBlocks.put(start, end - start);
 	}
 	
 	@Override
@@ -74,54 +183,45 @@
 	@Override
 	public int mallocByteArray(int length) {
 		checkLength(length, "byte");
-		// The length goes into the slot malloc is about to hand out, so it must be written before
-		// the call moves intOffset.
-		writeInt(intOffset, length);
-		// 4 bytes for the length plus the elements, so byte[10] takes 14 bytes. An array pointer
-		// is the slot of its length word, as the array accessors below read it.
-		return malloc(4 + 1 * length) >> 2;
+		// 4 bytes for the length plus the elements, so byte[10] takes 14 bytes. The length is
+		// written into the first slot of whatever block malloc hands out.
+		return mallocArray(4 + 1 * length, length);
 	}
 	
 	@Override
 	public int mallocShortArray(int length) {
 		checkLength(length, "short");
-		writeInt(intOffset, length);
-		return malloc(4 + 2 * length) >> 2;
+		return mallocArray(4 + 2 * length, length);
 	}
 	
 	@Override
 	public int mallocCharArray(int length) {
 		checkLength(length, "char");
-		writeInt(intOffset, length);
-		return malloc(4 + 2 * length) >> 2;
+		return mallocArray(4 + 2 * length, length);
 	}
 	
 	@Override
 	public int mallocIntArray(int length) {
 		checkLength(length, "int");
-		writeInt(intOffset, length);
-		return malloc(4 + 4 * length) >> 2;
+		return mallocArray(4 + 4 * length, length);
 	}
 	
 	@Override
 	public int mallocLongArray(int length) {
 		checkLength(length, "long");
-		writeInt(intOffset, length);
-		return malloc(4 + 8 * length) >> 2;
+		return mallocArray(4 + 8 * length, length);
 	}
 	
 	@Override
 	public int mallocFloatArray(int length) {
 		checkLength(length, "float");
-		writeInt(intOffset, length);
-		return malloc(4 + 4 * length) >> 2;
+		return mallocArray(4 + 4 * length, length);
 	}
 	
 	@Override
 	public int mallocDoubleArray(int length) {
 		checkLength(length, "double");
-		writeInt(intOffset, length);
-		return malloc(4 + 8 * length) >> 2;
+		return mallocArray(4 + 8 * length, length);
 	}
 	
 	@Override
@@ -289,6 +389,17 @@
 	}
 	
 	/**
+	 * Takes a block of the given byte size and writes the length into its first slot, wherever
+	 * malloc placed it. The block is cleared, so the elements start as zero. An array pointer is
+	 * the slot of its length word, as the array accessors read it.
+	 */
+	private int mallocArray(int bytes, int length) {
+		final int pntr = malloc(bytes) >> 2;
+		writeInt(pntr, length);
+		return pntr;
+	}
+	
+	/**
 	 * readInt and writeInt index slots directly, with no alignment check and only the Java array's
 	 * own bounds check.
 	 */
